The notice bar builds its lines with whatever text size and colour the TextView defaults give, always left-aligned and vertically centred, and a screen using it has no way to change that. The lines are created inside the view, so a host that needs smaller grey text, or centred notices to match its layout, is stuck. The text size, text colour and horizontal alignment of the lines should be settable by the host. A setting should hold for lines already on screen and for every later list. Hosts that set nothing should look exactly as they do now.

Right now startWithList creates a bare TextView for each notice. It sets the text, a single line with an end ellipsis and a gravity of Gravity.CENTER_VERTICAL, then adds it with MATCH_PARENT in both directions. Nothing else about the look is touched. The size and colour are whatever the theme gives a plain TextView, and because the gravity carries no horizontal part the text sits at the start edge. The TextViews exist only inside the flipper. A host could reach them only by walking getChildAt after every startWithList call and casting. That is fragile, and it has to be repeated each time the list is replaced, because startWithList calls removeAllViews first.

So the gap is real and specific to this view: it owns the creation of its lines but offers no knobs for how they look. The natural fix is for the marquee to remember the wanted appearance and apply it to each line it builds. Styling afterwards from outside would undo itself on the next list.

I keep the remembered state small: a text size with its unit, a colour plus a flag saying whether one was set, and a horizontal gravity. The flag and a non-positive size act as "unset". When nothing is set, the line should get exactly what it gets today, so the TextView defaults stay in charge. I start the horizontal gravity at Gravity.NO_GRAVITY. Combined with CENTER_VERTICAL that is the same value the current code passes to setGravity, so an unstyled marquee is unchanged bit for bit.

One private helper, applyStyle, takes a TextView and sets the gravity, then the size and colour only when they were given. startWithList calls it in place of its own setGravity line. Singleline, ellipsize, the click listener and the layout params stay as they are. The public setters update the stored state and then run the helper over every child through a small loop. A host can therefore style the bar before or after startWithList, and the line currently on screen changes at once rather than at the next flip. The loop checks instanceof TextView, because addView is public on the flipper and nothing stops a host from adding something else.

For the size I mirror TextView: one setter takes a unit and a size, and a convenience overload takes only a size in scaled pixels. That default needs TypedValue.COMPLEX_UNIT_SP, so android.util.TypedValue becomes a new import. A size of zero or less is ignored by the setter. If it were stored, lines already on screen would keep their old size while new ones fell back to the default, and the bar would become inconsistent. Colour is a plain int, the common case. A ColorStateList makes little sense for lines that are not pressed-state targets in any visible way.

Alignment is the subtle one. The vertical centring is part of how the slide reads: every line fills the flipper and moves by one of its own heights. I don't want a host to break that by passing Gravity.TOP. The setter takes any gravity and strips the vertical bits with ~Gravity.VERTICAL_GRAVITY_MASK. What remains is ORed with CENTER_VERTICAL inside the helper. Passing Gravity.CENTER (0x11) keeps CENTER_HORIZONTAL (0x01), and the line ends up with 0x11 again. Passing Gravity.END keeps its relative flag intact, which masking with HORIZONTAL_GRAVITY_MASK would have lost, since that mask keeps only the low three bits. I name the setter setTextGravity rather than setGravity. That keeps clear of any layout-level gravity method a parent class might define, and says plainly that it aims at the text.

An alternative would be XML attributes, so layouts could declare the style. That needs a declare-styleable resource this view does not have. The host already holds a typed reference to the marquee, so programmatic setters meet the need without touching resources. Setters also compose with attributes later if someone wants them. I also considered letting the host supply a factory for the line views. That hands over far more than needed and would let a host drop the click wiring that reports positions.

Two examples show the difference. Today, startWithList with the two notices "a" and "b" yields two lines at the theme's default size and colour, start-aligned and vertically centred, flipping every three seconds. No call the host can make changes their size. Afterwards, if the host calls setTextSize(12) and setTextColor with a grey before startWithList, both lines are built at 12sp in that grey. If it then calls setTextGravity(Gravity.CENTER), both existing lines are re-gravitied to 0x11 immediately, including the one not currently displayed. A later startWithList with three notices builds all three with the same size, colour and centring. A host that never calls the setters gets CENTER_VERTICAL alone and default text, as now.

Callers are unaffected. The home fragment only sets the click listener and calls startWithList, and the home tab test taps the second child, which is still a TextView with the same listener. Nothing about indices, flipping or the empty and single-line cases moves. The header comment gains a sentence saying the lines' size, colour and alignment can be set at any time. That keeps its description of the view honest.

A test should pin down several things. With no setters called, a line's gravity equals Gravity.CENTER_VERTICAL. After setTextSize(12) and startWithList, each child's getTextSize matches 12sp converted for the display. A setTextColor after startWithList recolours lines already present. setTextGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) yields CENTER_VERTICAL | CENTER_HORIZONTAL rather than TOP. setTextSize(0) after a real size leaves the existing lines at the earlier size.

@@ -2,13 +2,15 @@
  * Shows one notice line at a time and, with more than one line, flips to the next every three
  * seconds, the new line sliding up from below while the old one slides out at the top.
  * startWithList replaces all lines, and each line's click reports its index in the given list and
- * its TextView to the listener.
+ * its TextView to the listener. Text size, colour and horizontal alignment of the lines can be set
+ * before or after startWithList and apply to every line.
  */
 package com.dz.financing.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +34,16 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Appearance applied to every line. A size of 0 and an unset colour leave the TextView
+     * defaults in place; lines are always centred vertically.
+     */
+    private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float mTextSize;
+    private int mTextColor;
+    private boolean mHasTextColor;
+    private int mHorizontalGravity = Gravity.NO_GRAVITY;
+
     public MarqueeView(Context context) {
         this(context, null);
     }
@@ -52,6 +64,25 @@
         return animation;
     }
 
+    private void applyStyle(TextView textView) {
+        textView.setGravity(Gravity.CENTER_VERTICAL | mHorizontalGravity);
+        if (mTextSize > 0) {
+            textView.setTextSize(mTextSizeUnit, mTextSize);
+        }
+        if (mHasTextColor) {
+            textView.setTextColor(mTextColor);
+        }
+    }
+
+    private void applyStyleToLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
     /**
      * Replaces whatever was shown before with one line per string. Flipping runs only with more
      * than one line.
@@ -69,7 +100,7 @@
             textView.setText(notices.get(i));
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyStyle(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +122,40 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text size of every line in scaled pixels, including lines already shown.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size of every line in the given unit. Sizes of zero or less are ignored.
+     */
+    public void setTextSize(int unit, float size) {
+        if (size <= 0) {
+            return;
+        }
+        mTextSizeUnit = unit;
+        mTextSize = size;
+        applyStyleToLines();
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+        applyStyleToLines();
+    }
+
+    /**
+     * Sets the horizontal alignment of every line. Vertical parts of the gravity are dropped, the
+     * lines stay centred vertically so the slide keeps its shape.
+     */
+    public void setTextGravity(int gravity) {
+        mHorizontalGravity = gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+        applyStyleToLines();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
